The background-panel tap helper only works while the item list sits at its start, because it picks the item by visible child index. A test that scrolls the list, or that taps an item further down, ends up tapping the wrong entry without any error. The helper should tap the item at the adapter position it is given, whatever the scroll. A test should cover tapping after a scroll.

The helper `tapBackground` finds its target with `list.getChildAt(position)`, and its own comment admits the limitation. `getChildAt` counts only the children the RecyclerView has currently laid out, so index 0 is whichever item happens to be first on screen. The helper is shared by this class and by the ads tests, which tap item 1 and expect purple. Right now the limitation is harmless only because every caller taps before anything scrolls the list. Once a test scrolls, the helper still sends a down and an up event, but they land on a different item. The assertion that follows then fails with a confusing pixel mismatch, or, worse, passes by accident.

I want the helper to treat `position` as an adapter position. The cleanest way is to ask the list to bring that position into view with `scrollToPosition`. Then I take the view from `findViewHolderForAdapterPosition(position).itemView` instead of from `getChildAt`. The tap itself stays as it is, five pixels inside the item's top-left corner using `item.getLeft()` and `item.getTop()`. Those are relative to the list, just as they are for a raw child. I considered computing an offset into the visible range from the first child's adapter position. That still breaks when the wanted item is off screen, so scrolling first is better.

Ordering matters. The scroll has to be laid out before the view holder exists, and the helper already idles the main looper for one second to stay outside the double-tap window. So I call `scrollToPosition` before that `idleFor(Duration.ofSeconds(1))`, and the same second of looper time serves both purposes. If the position is already on screen, `scrollToPosition` leaves the list where it is. So taps on items 0 and 1 from a list at its start behave exactly as before, and the yellow and purple checks keep their meaning. If layout somehow has not happened, `findViewHolderForAdapterPosition` returns null and the test fails at once. That is better than silently tapping a neighbour. I update the comments so they no longer describe the visible-index caveat.

For coverage, I add a test that opens the background panel and scrolls the list to its last item with `scrollToPosition(getItemCount() - 1)`, then idles. It then calls `tapBackground(editor, 0)` and expects the image's corner pixel at (5, 5) to be YELLOW, as item 0 gives in the existing background test. Take a list whose first laid-out child after that scroll is, say, adapter item 6. Under the present helper, `getChildAt(0)` is item 6, so the corner colour is whatever item 6 does, or a lock dialog opens, and the check fails. Under the new helper, the list scrolls back, the holder for position 0 is tapped, and the pixel is YELLOW. The test is only meaningful if the list is longer than the panel shows, which is probably the case for a background gallery.

Nothing else needs to change. The helper's signature and static visibility stay the same, so other test classes keep compiling and get the same results.

@@ -60,15 +60,18 @@
         return ((GraffitiView) editor.findViewById(R.id.graffitiView)).getFinalGraffitiImage().getPixel(x, y);
     }
 
-    // Taps an item of the background panel's list, long enough after the last tap not to make a double tap.
+    // Taps the item at an adapter position of the background panel's list, whatever its scroll,
+    // long enough after the last tap not to make a double tap.
     static void tapBackground(EditorActivity editor, int position) {
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        // Bring the item on screen first; this does nothing when it is already visible.
+        list.scrollToPosition(position);
         // Advancing the looper clock by one second puts this tap outside the double-tap window of
-        // any earlier tap and lets pending list work finish.
+        // any earlier tap and lets pending list work, including the scroll's layout, finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = editor.findViewById(R.id.recyclerView);
-        // getChildAt counts visible children, so position matches the adapter position only while
-        // the list is scrolled to its start.
-        View item = list.getChildAt(position);
+        // The view holder is looked up by adapter position, so a scrolled list still gets the
+        // right item.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         long time = android.os.SystemClock.uptimeMillis();
         // Down five pixels inside the item's top-left corner, then up 50 ms later, makes a short
         // single tap on that item.
@@ -199,6 +202,19 @@
         assertNotEquals(plain, pixel(editor, 1010, 1010));
         ((Switch) editor.findViewById(R.id.watermark_switch)).setChecked(false);
         assertEquals(plain, pixel(editor, 1010, 1010));
+    }
+
+    @Test
+    public void backgroundTapHitsAdapterPositionAfterListIsScrolled() throws Exception {
+        EditorActivity editor = Flow.editor();
+        Flow.tap(editor.findViewById(R.id.btn_background));
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        // Scrolling to the last item moves item 0 away from the first visible child, so the tap
+        // must still find item 0 by its adapter position.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Flow.idle();
+        tapBackground(editor, 0);
+        assertEquals(YELLOW, pixel(editor, 5, 5));
     }
 
     @Test
